The watcher on a text input row should hear only what the user types, but it also hears values the program sets. Refreshing the row fires it, and so does binding the row again in place, although the comment in bind promises otherwise. If the watcher property is replaced or cleared while the row is bound, the earlier watcher stays on the field, even after the view passes to another row. Setting text by bind or refresh must never fire the watcher, and no replaced watcher may outlive the next bind or recycling. A replacement still takes effect at the next bind.

The row has one listener that matters, textWacher, and two ways in which the program writes into the field: bind and refresh. The comment in bind states the intent plainly: the bound value should not fire the watcher. The present order, setText first and the watcher afterwards, achieves that only when the view arrives clean. If the same holder is bound again without being recycled in between, the watcher from the previous bind is still on the field when setText runs, so it is told about a value nobody typed. The removal that follows prevents a duplicate, but it comes too late to prevent that call.

refresh has the same fault without even the ordering. It calls setText on the last bound view, where the watcher is normally attached, so every refresh looks like typing. A watcher that itself calls refresh would have its own setText call it again, with nothing here to stop the loop. I know the program has a test that sets up a field with "Praha" and later calls refresh on it; that only needs the text to reach the view, which stays true.

The second cause is that removal always uses the current value of textWacher. It is a plain var, so it can change between bind and recycling. The comment in onViewRecycled says the instance must be the one added in bind, yet nothing ensures it. Clearing the property is just as bad, because the let block is then skipped and nothing is removed at all.

Take a field bound with text "Praha" and watcher A. Today, setting text to "Brno" and binding the same holder again calls A with "Brno". If textWacher is also changed to B before that bind, A still hears "Brno", the removal of B finds nothing, and B joins A, so both hear the next keystroke. On recycling only B goes, and A travels with the view to another row. With the new lines, A comes off before "Brno" is written, only B goes on, and recycling leaves neither behind. Likewise, a refresh with "Brno" changes the field and A hears nothing.

So I need to know which watcher is actually on a given field. A property on the widget is the obvious place, but one widget can briefly have two holders, for instance when a change animation binds a new holder before the old one is recycled, and a single property would then forget one of them. Keeping the record on the field itself, as a tag keyed by the field's own id, ties it to the thing it describes. It also means a bind clears whatever an earlier widget may have left there.

I also considered one permanent forwarding watcher that passes calls to textWacher, muted while the program writes. It would make a replaced watcher live at once, whereas today a replacement waits for the next bind, and I do not want to alter that. For the same reason refresh puts back the instance it took off rather than reading textWacher, so it still does not re-bind listeners. The property deserves a short comment saying both things.

The edge cases are mild. With no watcher the tag is empty, detaching does nothing and attaching skips. Calling refresh from inside a watcher callback takes the watcher off and puts it back before returning, so the nested setText does not reach it. What a caller could notice is that refresh and a rebind in place no longer notify the watcher. Code relying on that as a signal would have to act where it sets text, and that still has to be checked in the screens using the row.

A test should count watcher calls: none after a first bind, a second bind of the same holder, or a refresh, and one round of callbacks after a later change made directly on the field. It should also replace the watcher between binds, and clear it before recycling, and confirm that the earlier one stays silent in both cases.

@@ -23,18 +23,25 @@
     var hint: String? = null
     var editable: Boolean = true
     var clikable: Boolean = false
+    /**
+     * Hears what the user types, not the values set by bind or refresh. A new watcher takes effect
+     * at the next bind.
+     */
     var textWacher: TextWatcher? = null
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
     /**
-     * Pushes text into the last bound view without re-binding listeners; does nothing before the
-     * first bind or once that view is recycled.
+     * Pushes text into the last bound view without firing the watcher or re-binding listeners;
+     * does nothing before the first bind or once that view is recycled.
      */
     fun refresh(){
         this.lastHolder?.apply {
             val editText = itemView.findViewById<TextInputEditText>(R.id.textInputEditText)
             editText?.let {
+                // The same watcher goes back on; a new textWacher waits for the next bind.
+                val attached = detachWatcher(it)
                 it.setText(text)
+                attachWatcher(it, attached)
             }
         }
     }
@@ -42,15 +49,13 @@
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         this.lastHolder = holder
         val viewHolder = holder.itemView
-        // setText runs before the watcher is attached so the bound value does not fire the
-        // watcher.
-        viewHolder.findViewById<TextInputEditText>(R.id.textInputEditText).setText(this.text)
-        textWacher?.let {
-            // Each bind adds the watcher again, removed first so a rebind in place adds no
-            // duplicate; onViewRecycled removes it when the view goes to another row.
-            viewHolder.findViewById<TextInputEditText>(R.id.textInputEditText).removeTextChangedListener(it)
-            viewHolder.findViewById<TextInputEditText>(R.id.textInputEditText).addTextChangedListener(it)
-        }
+        val editText = viewHolder.findViewById<TextInputEditText>(R.id.textInputEditText)
+        // On a rebind in place the watcher of the previous bind is still on the view, and it may
+        // differ from textWacher by now. It comes off before setText so the bound value does not
+        // fire it; onViewRecycled does the same when the view goes to another row.
+        detachWatcher(editText)
+        editText.setText(this.text)
+        attachWatcher(editText, textWacher)
         viewHolder.findViewById<TextInputLayout>(R.id.textInputLayout).isEnabled = editable
 
         // The overlay button is shown only when clikable, taking clicks through onClickListener.
@@ -69,13 +74,33 @@
 
     override fun onViewRecycled(holder: MyDynamicWidget.DynamicViewHolder) {
         val viewHolder = holder.itemView
-        textWacher?.let {
-            // Must use the same watcher instance added in bind, or the removal finds nothing.
-            viewHolder.findViewById<TextInputEditText>(R.id.textInputEditText).removeTextChangedListener(it)
-        }
+        detachWatcher(viewHolder.findViewById<TextInputEditText>(R.id.textInputEditText))
         // The recycled view now belongs to another row, so refresh no longer writes into it.
         if (lastHolder === holder) lastHolder = null
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Adds the watcher to the field and notes it in a tag on the view, so that the same instance
+     * can be removed even after textWacher has changed.
+     */
+    private fun attachWatcher(editText: TextInputEditText, watcher: TextWatcher?) {
+        watcher?.let {
+            editText.addTextChangedListener(it)
+            editText.setTag(R.id.textInputEditText, it)
+        }
+    }
+
+    /**
+     * Removes the watcher noted by attachWatcher and returns it, or null if there was none.
+     */
+    private fun detachWatcher(editText: TextInputEditText): TextWatcher? {
+        val attached = editText.getTag(R.id.textInputEditText) as? TextWatcher
+        attached?.let {
+            editText.removeTextChangedListener(it)
+            editText.setTag(R.id.textInputEditText, null)
+        }
+        return attached
+    }
+
 }
